The pre-login result takes the carrier either as an int constant or as a two-letter string such as "CM", "CU" or "CT". Once built, though, it can only report the int. Code that needs the two-letter form, for example to log the carrier or hand it on to something that speaks that form, has to repeat the mapping itself and keep it in step with this class. The result should also be able to give the carrier back as its two-letter string, and say plainly when the carrier is not one of the three known ones.

The class stores the carrier as an int in `operatorType`. Two constructors accept that int directly. The other two accept a String and pass it through `parseOperatorType`, which compares it exactly against the literals "CM", "CU" and "CT". Those give `OPERATOR_CM`, `OPERATOR_CU` and `OPERATOR_CT`, and anything else gives `OPERATOR_UNKNOWN`. The only read-out is `getOperatorType()`, which returns the int. The mapping therefore runs one way only: string in, int out. Anyone holding a result who wants "CT" rather than 2 has to write their own switch, and the three literals then live in two places.

That matters because the string form is clearly a real input format in this program. One carrier-specific status builds its result from a `carrier` string, and another path passes "UN" in the same position. So the two-letter code is not just an internal detail. A caller that logs it, reports it or compares it against a carrier string has a fair claim to get it back from the same object that parsed it.

I want one method on the result that returns the two-letter string for the stored operator. It should return null when the stored int is not one of the three known carriers. The inverse mapping belongs next to `parseOperatorType`, as a private static helper with a switch over the three int constants, so that the two directions sit side by side. The public getter just delegates to it with `operatorType`.

I also want the literals in one place. The String constructors and the new getter must agree on the exact text, so I am introducing three public String constants for the codes. `parseOperatorType` will compare against these constants instead of inline literals. Its behaviour does not change: the comparison is still `equals` on the constant, so "cm" and null still fall through to `OPERATOR_UNKNOWN`, exactly as its javadoc says. Making the constants public lets callers compare against them instead of retyping "CT". It costs nothing, and it adds no new meaning.

I considered storing the original string alongside the int and returning that. I rejected it for two reasons. First, it would make the int constructors produce a different answer from the string constructors for the same carrier. Second, it would echo back junk like "UN" or "cm" as if it were a valid code. Deriving the string from the int gives the same answer however the object was built, and only ever yields one of the three canonical codes. I also considered returning "UN" or an empty string for the unknown case. Null is more honest, because there is no two-letter code for `OPERATOR_UNKNOWN`. Marking the getter with `androidx.annotation.Nullable` fits the file's existing use of `NonNull` from the same package, and needs one new import.

A few edge cases need care. The int constructors do not validate their argument, so `operatorType` can hold any int: 3, negative numbers, anything. The switch's default branch covers all of those and returns null. One caller builds a result with `OPERATOR_UNKNOWN` as the operator; its code comes back null. Another builds one with literal 3, which also gives null. The "UN" path parses to 3 and therefore also gives null, not "UN". That is intended: the getter reports the carrier the object understood, not the raw text it was given.

Two examples make this concrete. Today `new PreLoginStatus2(0L, "CT", 2, "")` has `getOperatorType()` equal to 2, and there is nothing that gives "CT" back. With the new getter, `getOperatorType()` is still 2 and `getOperatorCode()` is "CT". For `new PreLoginStatus2(80103L, "UN", 1, "")`, `getOperatorType()` is 3 now and stays 3, and `getOperatorCode()` is null. An int-built `new PreLoginStatus2(0L, 1, 0, "")` gives "CU".

Nothing else a caller can observe changes. The constructors keep their signatures, `parseOperatorType` maps the same strings to the same ints, and `toString` still prints the int operator. Adding a public method and public constants is compatible with every existing construction site. The class header comment describes what the operator forms are, so it should gain a sentence about the reverse mapping and its null result. The `operatorType` field comment stays true as written.

A test should pin down a few things. Each of "CM", "CU" and "CT" should round-trip through the String constructor and come back unchanged from `getOperatorCode()`. The int constructors with 0, 1 and 2 should give the same three strings. Inputs of 3, -1, "UN", "cm" and null should all give null. A test should also confirm that lowercase input still maps to `OPERATOR_UNKNOWN`, so the refactor onto constants has not quietly loosened the match.

Taken together, these pieces give this one feature: the string constants, the parser reading them, the private inverse helper, the annotated public getter and its import, and the header comment.

@@ -2,17 +2,27 @@
  * Immutable result of a phone-number pre-login: a status code, an operator, a service type, a
  * phone string and a new-number flag. The operator is given either as an int constant or as a
  * two-letter string that parseOperatorType maps. The four-argument constructors set the new-number
- * flag to false.
+ * flag to false. getOperatorCode maps the stored operator back to its two-letter string, or to null
+ * when it is not one of the three known operators.
  */
 package cn.m4399.operate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PreLoginStatus2 {
     public static final int OPERATOR_CM = 0; // 中国移动运营商
     public static final int OPERATOR_CU = 1; //中国联通运营商
     public static final int OPERATOR_CT = 2; // 电信
     public static final int OPERATOR_UNKNOWN = 3;
+
+    /**
+     * Two-letter operator strings accepted by the String constructors and returned by
+     * {@link #getOperatorCode()}. They match exactly and case-sensitively.
+     */
+    public static final String OPERATOR_CODE_CM = "CM";
+    public static final String OPERATOR_CODE_CU = "CU";
+    public static final String OPERATOR_CODE_CT = "CT";
 
     public static final int SERVICE_TYPE_0 = 0; // 预登录成功
     public static final int SERVICE_TYPE_1 = 1; // 预登录失败
@@ -72,14 +82,32 @@
      * else, including null or "cm", gives OPERATOR_UNKNOWN.
      */
     private static int parseOperatorType(String operatorType) {
-        if ("CM".equals(operatorType)) {
+        if (OPERATOR_CODE_CM.equals(operatorType)) {
             return OPERATOR_CM;
-        } else if ("CU".equals(operatorType)) {
+        } else if (OPERATOR_CODE_CU.equals(operatorType)) {
             return OPERATOR_CU;
-        } else if ("CT".equals(operatorType)) {
+        } else if (OPERATOR_CODE_CT.equals(operatorType)) {
             return OPERATOR_CT;
         }
         return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Inverse of parseOperatorType for the three known operators: 0, 1 and 2 give "CM", "CU" and
+     * "CT". Any other value, including OPERATOR_UNKNOWN, gives null, so an unrecognised string
+     * passed to a constructor is not echoed back.
+     */
+    private static String operatorCodeOf(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_CM:
+                return OPERATOR_CODE_CM;
+            case OPERATOR_CU:
+                return OPERATOR_CODE_CU;
+            case OPERATOR_CT:
+                return OPERATOR_CODE_CT;
+            default:
+                return null;
+        }
     }
 
     public long getCode() {
@@ -111,6 +139,16 @@
         return operatorType;
     }
 
+    /**
+     * The operator as its two-letter string, whichever constructor was used.
+     *
+     * @return "CM", "CU" or "CT", or null when the operator is not one of these three
+     */
+    @Nullable
+    public String getOperatorCode() {
+        return operatorCodeOf(operatorType);
+    }
+
     public int getServiceType() {
         return serviceType;
     }
